The album header can show stale or wrong state. If a level's page load fails, the reply is dropped. The level keeps whatever it had, and the carousel and both album counters keep showing values from whichever level was displayed before. The carousel also has a visibility bug. Once it has been hidden for a level with zero or one row, it never becomes visible again, even when a later level has several rows. A failed load should leave that level visibly empty. A level with more than one row should always bring the carousel back.

The listener does two jobs in one method. First it stores what the reply carries on the level: recordCount from "records" and the collection handed to dataSource.setData. Then, only if that level is still on top of stateStack, it updates the carousel and the two album counters. The first job is skipped entirely whenever ApiResults.getData returns null, through the early `if (data == null) return;`. That helper probably returns null when the reply reports an error. In that case nothing is stored and nothing in the header is touched.

That silence is the problem. When a new level is pushed and its load fails, the header still holds the previous level's values. Say the parent level had 12 records. The sub-album counter then keeps reading "12", the album counter keeps its plural string for 12, and the carousel keeps whatever visibility the parent gave it. All of this sits on top of a level whose data never arrived. Its dataSource also keeps whatever it held before instead of being explicitly emptied.

The second weakness is in the carousel branch. With more than one row, the code only calls `gallery.startAnimation (fadeIn)`. With zero or one row, it calls `setVisibility (View.GONE)`. Nothing ever sets the view back to VISIBLE. Once any level with a single row has been shown, the carousel is GONE. A later level with, say, 3 rows starts a fade-in animation on a view that is not laid out, so the carousel stays hidden for good. The comment above the branch says it "fades in" with more than one row, which only holds the first time.

My plan is to split the on-screen part out of onApiResult into its own method. It takes the activity, the level to show and the row count. It keeps the existing top-of-stack guard and then updates the carousel and counters from that level. The success path calls it with the rows from the collection, exactly as the inline code did. The failure path then becomes small and honest. It sets recordCount to 0, passes null to dataSource.setData, and calls the same method with 0 rows.

Passing null to setData is already what happens on success when the reply has no collection, as the existing comment says. So this adds no new state to the data source. With 0 rows and a zero record count, the shared method hides the carousel and clears both counters. That is the same presentation a successful but empty reply already gets.

I considered leaving the level's data alone on failure and only refreshing the header. The header would then need a row count for data the listener never received. It would also keep displaying old numbers, which is the thing being fixed. I also considered copying the counter and carousel code into the failure branch. That would mean two copies of the top-of-stack check and the plural lookup drifting apart. One method used by both paths keeps a failed load and an empty load looking identical by construction.

The trade-off of clearing is that a failed reload of a level that already had data will empty it. I accept this. The listener exists to load one level's album data. A level whose last request failed has no confirmed data, and showing an empty header is more truthful than showing counts that may belong to another level.

For the carousel, the more-than-one-row branch sets the view VISIBLE before starting the fade. It then works whether the carousel was GONE from an earlier level or already visible. The zero-or-one-row branch stays as it is, and I will reword the comment to say the carousel is shown again. In the album counter, the `activity != null` test goes away. The method only ever receives the non-null activity that onApiResult has already checked, so the test is dead. The counters read recordCount from the level passed in rather than from the field, so the method shows exactly the level it was asked to show. The file header comment needs a sentence about failed replies and the carousel coming back.

Some things stay as they are. The loading count is still decremented and the spinner hidden before anything else, so a failure still hides the spinner once no load remains. A detached fragment still returns before touching the level. A reply for a level no longer on top still updates that level's data but not the views. The single construction site passes only the fragment, and the level field and its contract are unchanged, so callers need nothing new.

A test should pin down a few cases. First, a failed reply for the top level empties its data, sets recordCount to 0, hides the carousel and clears both counters. Second, the same failure for a level that is not on top changes that level but leaves the views alone. Third, a one-row reply followed by a three-row reply for a new top level ends with the carousel VISIBLE; today it stays GONE. Fourth, a successful reply with records 5 and a two-element collection shows "5", the plural string for 5 and a visible carousel, as before.

@@ -2,7 +2,9 @@
  * Loads one level's album data into its data source. It decrements the shared loading count and
  * hides the spinner when no load remains. It stores the record count and collection on the level,
  * then updates the carousel and album counters only if that level is still on top of the
- * navigation stack.
+ * navigation stack. A failed reply leaves the level empty, with no records and no collection, and
+ * refreshes the carousel and counters the same way, so they never keep another level's values.
+ * The carousel is shown again whenever a level has more than one row.
  */
 package com.galmebex.android.app;
 
@@ -43,7 +45,17 @@
 			this.fragment.progressBar.setVisibility (View.GONE);
 		
 		Context activity = this.fragment.getActivity(); if (activity == null) return;
-		JSONObject data = ApiResults.getData (activity, result); if (data == null) return;
+		JSONObject data = ApiResults.getData (activity, result);
+		
+		if (data == null)
+		{
+			// La carga ha fallado: el nivel queda vacío y la cabecera se limpia
+			// en lugar de conservar los datos de otro nivel.
+			this.level.recordCount = 0;
+			this.level.dataSource.setData (null);
+			this.showLevel (activity, this.level, 0);
+			return;
+		}
 		
 		this.level.recordCount = data.optInt ("records", 0);
 		JSONArray collection = data.optJSONArray ("collection");
@@ -53,20 +65,33 @@
 		
 		int rows = collection != null ? collection.length() : 0;
 		
+		this.showLevel (activity, this.level, rows);
+	}
+	
+	/**
+	 * Updates the carousel and the album counters for the given level, provided it is still on
+	 * top of the navigation stack. Any other level is left alone.
+	 */
+	void showLevel (Context activity, MultimediaAlbumLevel shownLevel, int rows)
+	{
 		// Si el nivel en la cima de la pila no es el que hemos cargado,
 		// interrumpimos aquí.
 		if (this.fragment.stateStack.empty()) return;
 		MultimediaAlbumLevel currentLevel = this.fragment.stateStack.peek();
-		if (this.level != currentLevel) return;
+		if (shownLevel != currentLevel) return;
 		
 		Animation fadeIn = AnimationUtils.loadAnimation (activity, AnimResources.alpha);
 		
 		// Sobre el carrusel, si tenemos más de una página.
 		if (this.fragment.gallery != null)
 		{
-			// The carousel fades in only when there is more than one row; with zero or one row it
-			// is hidden.
-			if (rows > 1) this.fragment.gallery.startAnimation (fadeIn);
+			// The carousel is shown again and fades in only when there is more than one row;
+			// with zero or one row it is hidden.
+			if (rows > 1)
+			{
+				this.fragment.gallery.setVisibility (View.VISIBLE);
+				this.fragment.gallery.startAnimation (fadeIn);
+			}
 			else this.fragment.gallery.setVisibility (View.GONE);
 		}
 		
@@ -75,17 +100,17 @@
 		{
 			// A record count of zero clears both album counters instead of showing 0 or a plural
 			// string.
-			if (this.level.recordCount > 0)
+			if (shownLevel.recordCount > 0)
 				this.fragment.subAlbumCountView.setText
-					(Integer.toString (this.level.recordCount));
+					(Integer.toString (shownLevel.recordCount));
 			else this.fragment.subAlbumCountView.setText (null);
 		}
 		
 		if (this.fragment.albumCountView != null)
 		{
-			if (this.level.recordCount > 0 && activity != null)
+			if (shownLevel.recordCount > 0)
 				this.fragment.albumCountView.setText
-					(activity.getResources().getQuantityString (StringResources.albums, this.level.recordCount));
+					(activity.getResources().getQuantityString (StringResources.albums, shownLevel.recordCount));
 			else this.fragment.albumCountView.setText (null);
 		}
 	}
